An IndexedRemover built with a bad selector or the wrong kind of node is not caught when it is built. A selector outside the known cases, even a negative one, quietly falls into the lvlOverride branch. If the node happens to be a numbering node, calling it deletes an entry the caller never meant to touch. A node that does not match its selector only fails later, with a bare ClassCastException, far from where it was paired up. Construction should reject both mistakes at once, with a message that names the selector and the node types involved.

Right now the constructor stores `selector` and `target` without looking at either. All checking happens inside `accept`. The switch casts `target` to the class its case names, and any selector not listed from 0 to 28 goes to the `default` branch. That branch casts to `CTNumImpl` and calls `removeLvlOverride`. The comments say this openly: every other value, negatives included, falls to the lvlOverride list. The `target` field is typed only as `XmlComplexContentImpl`, and its comment says a mismatch surfaces as a ClassCastException when `accept` runs.

That design has two weaknesses. First, the catch-all is not harmless. Suppose a caller computes a selector wrongly, say -1 or 30, and pairs it with a numbering node. Every call then removes an lvlOverride entry and reports no error. Since removal acts on the live node, that is silent data loss in a document. Second, a mismatched pair such as selector 10 with a `CTSheetDataImpl` builds without complaint. It fails only when the consumer is finally invoked, possibly much later and deep inside another call chain. The ClassCastException says nothing about which selector was used.

My plan is to give the class one table of 30 class literals, indexed by selector, in the same order as the switch cases. The constructor first checks that the selector lies within the table. It then checks that `TARGET_TYPES[selector].isInstance(target)`. Both failures throw IllegalArgumentException. The first message gives the valid range and the bad value. The second names the required class and the actual class of the node. Because the table drives the check, its length sets the upper bound, so the message reads "0 to 29" without a second literal to keep in sync.

I considered just turning `default` into an explicit `case 29` and throwing in the new default. That stops the silent deletion, but it still defers every error to `accept` and leaves type mismatches as bare ClassCastExceptions. Checking inside `accept` on each call would repeat work the immutable fields make unnecessary. Both fields are final, so one check in the constructor covers the object's whole life. I still make 29 an explicit case and have `default` throw IllegalStateException. The constructor makes that branch unreachable, but the switch then states what it handles instead of hiding the lvlOverride case behind a catch-all.

`isInstance` accepts subclasses, just as the cast does, so any node that works today still passes. A null `target` fails `isInstance` and is now rejected when the object is built. Today it would only throw NullPointerException once a method is called on the null cast result inside `accept`. I treat that as part of the same fix, and the new message reports "null" as the actual type. Null or non-Integer arguments to `accept` behave as before, and valid pairs take the same branches with the same effect.

Several comments have to change with this, because they would otherwise become false. The class header should say the constructor rejects a selector outside 0 to 29 or a node of the wrong type. The `selector` comment no longer claims that other values fall to lvlOverride, though the note about ArraySizeSupplier's independent numbering stays. The `target` comment should say mismatches fail at construction. The comment above the last case should describe 29 alone.

Two examples show the difference. With selector -1 and a `CTNumImpl` holding two lvlOverride entries, `accept(0)` today removes the first entry and leaves one. Afterwards the constructor throws IllegalArgumentException with "selector out of range 0 to 29: -1", and the node is untouched. With selector 10 and a `CTSheetDataImpl`, construction succeeds today and `accept(0)` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying selector 10 requires `CTRowImpl` but got `CTSheetDataImpl`. Selector 0 with a `CTPageBreakImpl` holding three brk entries still loses the middle one on `accept(1)`.

Tests should cover the following. The boundary selectors -1, 29 and 30 should give rejection, acceptance and rejection respectively, given a matching node for 29. A null target should be rejected. A wrong node type should be rejected with both class names in the message. Each selector from 0 to 29 paired with its proper node should still build and remove exactly one entry. The table order also needs a check against the switch order: a test that builds each selector with its class and calls `accept` would catch any entry out of place.

@@ -1,7 +1,8 @@
 /*
  * Deletes the entry at a given index from a repeated child list of one of 30 XMLBeans node types,
  * packaged as a Consumer so the caller passes only the index. The selector fixed at construction
- * decides both the concrete type the stored node is cast to and which list loses an entry. These
+ * decides both the concrete type the stored node is cast to and which list loses an entry, and the
+ * constructor rejects a selector outside 0 to 29 or a node of the wrong type. These
  * types span both the spreadsheet and word-processing schemas. Removal acts on the live node, so
  * later size or index reads on it see the shorter list.
  */
@@ -9,18 +10,59 @@
 
 public final class IndexedRemover implements java.util.function.Consumer {
   /**
-   * Values 0 to 28 choose the explicit cases, and every other value, negatives included, falls to
-   * the lvlOverride list. These numbers are independent of ArraySizeSupplier's, where 1 means a
-   * column list rather than page fields.
+   * Values 0 to 29 each choose one case, 29 being the lvlOverride list; the constructor rejects
+   * every other value, negatives included. These numbers are independent of ArraySizeSupplier's,
+   * where 1 means a column list rather than page fields.
    */
   public final int selector;
   /**
-   * Typed only as the XMLBeans base class, so a node that does not match the selector is caught by
-   * the cast when accept runs, as a ClassCastException.
+   * Typed only as the XMLBeans base class, but the constructor checks it against the type the
+   * selector names, so a mismatched or null node fails there with IllegalArgumentException.
    */
   public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
+  // Indexed by selector, in the same order as the cases in accept.
+  private static final Class<?>[] TARGET_TYPES = {
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageBreakImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferenceImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferencesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCacheRecordsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCachesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotFieldsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowFieldsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSingleXmlCellsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSstImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableColumnsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStyleImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStylesImpl.class,
+    org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorkbookImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTAbstractNumImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTColumnsImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTEndnotesImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl.class,
+    org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl.class,
+  };
+
   public IndexedRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("selector out of range 0 to " + (TARGET_TYPES.length - 1) + ": " + selector);
+    }
+    if (!TARGET_TYPES[selector].isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " requires " + TARGET_TYPES[selector].getName()
+          + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -65,9 +107,10 @@
       case 26: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTEndnotesImpl)target).removeEndnote((Integer)value); break;
       case 27: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl)target).removeFootnote((Integer)value); break;
       case 28: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl)target).removeLsdException((Integer)value); break;
-      // Catch-all branch: selector 29 and every unlisted value remove from a numbering node's
-      // lvlOverride list.
-      default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl)target).removeLvlOverride((Integer)value); break;
+      // Selector 29 removes from a numbering node's lvlOverride list; the constructor admits no
+      // other value, so the default branch is unreachable.
+      case 29: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl)target).removeLvlOverride((Integer)value); break;
+      default: throw new IllegalStateException("unexpected selector: " + selector);
     }
   }
 }
